Cell positions in the page preview are inaccurate in two ways. When zoomed, a position snaps to a whole unscaled frame unit before scaling, so zoomed in the item lands several pixels off and nearby values share one spot. When the frame starts left of or above zero, negative coordinates come out a pixel too far right or down, including the far edges used as limits. Positions and edges should be correct to the nearest pixel at any zoom and for any frame origin. Results at a scale of one with a non-negative origin should stay as they are.

The place to start is computeCellPosition. It asks the state for a fraction, multiplies it by getUnitSize(), adds 0.5 and casts to int. Only then does it hand that int to scaledX and scaledY, which multiply in the zoom, add the bounds origin and round a second time. The first rounding happens in unscaled frame units, the second in pixels, and the first one is where precision is lost.

Rounding early costs nothing when a unit is a pixel, but the error it leaves is up to half a unit, and scaling magnifies it. At a scale of 4 that half unit is two pixels. Worse, every fraction that falls into the same unit gives the same position, so the preview item can only move in jumps of one scaled unit, even though there are pixels in between that it could use.

The existing comment supplies a good example: 0.25 of 401 units is 100.25, and adding 0.5 and casting gives 100. Take an origin of 0 and a zoom of 4, and take ChartGeometry.scaleX to be a plain multiplication, which it probably is. The present lines give 100 times 4, so 400. The exact position is 0.25 times 1604, which is 401. The item sits one pixel short here, and other fractions do worse.

Zooming out is affected as well, though less. If the fraction times the size is 100.6 and the zoom is 0.5, the present lines round to 101, scale to 50.5 and round up to 51. The true value is 50.3, so the nearest pixel is 50. This is ordinary double rounding, and the cure is the same: keep the value fractional until the end.

The second fault is in the final rounding itself. scaledX and scaledY add 0.5 and cast to int, and the comment there already says this rounds non-negative results. A Java cast truncates toward zero, so for negative sums it moves the value the wrong way. The origin comes from the frame's left and top in updateZoom, and nothing in those lines keeps them from being negative.

It goes wrong even for whole numbers. With a left of -100 and a fraction of 0, the sum is exactly -100; adding 0.5 gives -99.5 and the cast gives -99. So an item at the very start of the frame lands one pixel inside it. With 400 units, a scale of 1 and a fraction of 0.125, the exact answer is -50 and the present lines give -49. Taking the floor of the sum plus 0.5 gives -100 and -50.

The far edges share the fault, because updateZoom computes right and bottom through the same two helpers. A frame with left -500 and size 400 at a scale of 1 ends at -100, and today right becomes -99. Since the bounds serve as clamping limits for temporary positions, correcting only the positions would leave a limit one pixel off. Both have to go through the same rounding.

For the first fault, the obvious repair is to drop the cast and pass the unrounded product to scaleX and scaleY. I hesitate over that, because the present code only ever hands them an int, and their parameter may well be declared that way. Instead I scale the whole unit size, as updateZoom already does for the far edge, and take the fraction of the scaled length. That calls the helpers exactly as they are called now.

This rests on scaling being proportional, meaning that a fraction of the scaled length equals the scaled fraction of the length. For a function that takes a length and a zoom that is very likely, but it should be checked in ChartGeometry before this goes in. If the horizontal and vertical scales differ, nothing breaks, because each axis takes the fraction of its own scaled length.

The two helpers then become positionX and positionY, which take a fraction instead of a unit count. Both end in one small rounding method, so the rule for halves is written in a single spot. I choose Math.floor on the value plus 0.5 because it matches the present result for every non-negative sum, and it keeps halves going upward on the negative side too. Rounding halves away from zero would make the direction depend on the sign of the origin.

In updateZoom the far edges are now simply fraction 1 on each axis. The order there matters: the new zoom, left and top are all assigned before right and bottom are computed, and the helpers read those fields. The separate local for the frame size is no longer needed, since getUnitSize() returns owner.frame.getSize(), the same value. A cell at fraction 1 and the edge itself then come from the same expression, so they agree exactly.

What must not move is the common case. With a scale of 1 and a whole, non-negative origin, rounding the product first and adding the origin afterwards gives the same pixel as rounding the sum. With 401 units, a left of 10 and a fraction of 0.25, both ways give 110. A zoom still at zero yields a scaled length of zero and so the origin, again as today when the origin is not negative.

The signatures of computeCellPosition, updateZoom and getUnitSize stay put, so callers elsewhere compile as before. What they can notice is the pixel values: positions shift at scales other than one, and positions and far edges shift by a pixel when they are negative. The comments need care too, because the one in computeCellPosition describes a unit being rounded first, and the one on scaledX restricts itself to non-negative results. Both would become false.

A test should pin 0.25 of 401 units at a zoom of 4 from origin 0, expecting 401, and a second nearby fraction that today falls onto the same unit, expecting a different pixel. It should also cover a left and top of -100 with fraction 0, expecting exactly -100, and a frame lying wholly below zero whose right and bottom match fraction 1. A last case at a scale of 1 from a positive origin guards the values that are already right.

@@ -4,6 +4,9 @@
  * shows only if the group also reports it as showing. The locate methods position this item and
  * the group's partner of it with the same zoom or index. updateZoom sets the bounds that
  * computeCellPosition later scales into and clamps to.
+ *
+ * Positions and far edges stay fractional until the origin has been added, and are then rounded
+ * once to the nearest pixel. The frame may start at negative coordinates.
  */
 package com.selnotia.chart;
 
@@ -90,6 +93,8 @@
 
     @Override
     public int getUnitSize() {
+        // This is the unscaled frame size. Positions are fractions of its scaled length, so they
+        // are not limited to whole units.
         return owner.frame.getSize();
     }
 
@@ -176,11 +181,13 @@
     }
 
     void computeCellPosition(Size out, double zoom1, boolean tempoary) {
-        // The fraction times the unit size is rounded to an int; for example, 0.25 × 401 + 0.5 =
-        // 100.75 gives 100. That single value is then scaled for both axes.
-        int i1 = (int) (state.toFraction(zoom1, tempoary) * getUnitSize() + 0.5);
-        int x = scaledX(i1);
-        int y = scaledY(i1);
+        // The fraction is applied to the scaled length of each axis and must not be rounded to a
+        // whole unit first, because scaling would magnify that error. For example, 0.25 of 401
+        // units at a scale of 4 is 401 pixels from the origin, while rounding to 100 units first
+        // would give 400.
+        double fraction = state.toFraction(zoom1, tempoary);
+        int x = positionX(fraction);
+        int y = positionY(fraction);
 
         // Clamping to the bounds applies only to temporary positions, and every caller in this
         // class passes true.
@@ -201,14 +208,32 @@
         computeCellPosition(out, value, true);
     }
 
-    private int scaledX(int x) {
-        // Adding 0.5 before the int cast rounds non-negative results, so left 10 plus a scaled
-        // 20.6 gives 31.
-        return (int) (bounds.left + ChartGeometry.scaleX(x, zoom) + 0.5);
-    }
-
-    private int scaledY(int y) {
-        return (int) (bounds.top + ChartGeometry.scaleY(y, zoom) + 0.5);
+    /**
+     * Returns the horizontal pixel that lies the given fraction of the scaled frame size away from
+     * the left edge. Fraction 0 is the left edge and fraction 1 the right edge.
+     */
+    private int positionX(double fraction) {
+        double length = ChartGeometry.scaleX(getUnitSize(), zoom);
+        return roundToPixel(bounds.left + fraction * length);
+    }
+
+    /**
+     * Returns the vertical pixel that lies the given fraction of the scaled frame size away from
+     * the top edge. Fraction 0 is the top edge and fraction 1 the bottom edge.
+     */
+    private int positionY(double fraction) {
+        double length = ChartGeometry.scaleY(getUnitSize(), zoom);
+        return roundToPixel(bounds.top + fraction * length);
+    }
+
+    /**
+     * Rounds a coordinate to the nearest pixel, with halves going up.
+     */
+    private static int roundToPixel(double value) {
+        // A bare int cast truncates toward zero, which would turn -100 + 0.5 into -99. Taking the
+        // floor first rounds the same way on both sides of zero: 30.6 gives 31, -100 gives -100
+        // and -10.4 gives -10.
+        return (int) Math.floor(value + 0.5);
     }
 
     /**
@@ -218,11 +243,12 @@
     void updateZoom(double zoom1) {
         zoom = zoom1;
         Bounds bounds1 = owner.frame;
-        int i1 = bounds1.getSize();
         bounds.left = bounds1.getLeft();
         bounds.top = bounds1.getTop();
-        bounds.right = scaledX(i1);
-        bounds.bottom = scaledY(i1);
+        // The far edges are rounded exactly like a cell at fraction 1, so such a cell lands on
+        // them. They depend on the zoom and the origin assigned above.
+        bounds.right = positionX(1.0);
+        bounds.bottom = positionY(1.0);
     }
 
 }
